In selection mode, a contact who is already in the call differs from the others only by a small default checkbox icon, so it is easy to miss that the row cannot be picked. Screens that want it should be able to fade such rows, while existing screens look unchanged.

Today, when the provider is built with mode 1, `convert` asks `SelectedMemberManager` whether the item is in the call and whether it is selected. An in-call member gets `icon_checkbox_default` and the rest of the row is drawn exactly like a selectable contact: same avatar, same name, same opacity. The comment there already says in-call wins over selected, which means these rows are effectively locked. The only hint of that is the icon, and the icon is small.

I want an opt-in way to make locked rows fade as a whole. The contacts fragment builds the provider with a single `selectType` argument, so the one-argument constructor has to keep working and must keep today's look. I will add a two-argument constructor that takes a dim flag, and make the old constructor delegate to it with false. I considered adding another value to `mode`, but mode already means "show the selection icon or not", and giving it a second meaning would make the flag harder to read. Fading through `itemView.setAlpha` touches no layout ids and needs no new drawable. The fade value goes into one named constant so it is not a bare number in `convert`.

Rows are recycled, so the alpha has to be written on every bind, not only when a row fades. Otherwise a faded in-call row could be reused for a selectable contact and stay faded. I will start from an alpha of 1, lower it only for an in-call row when the flag is on and mode is 1, and always apply it after the branches. For the existing caller this means an explicit setAlpha(1f) on each bind, which should match what the rows show today, since nothing else probably changes their alpha.

Take an in-call member in mode 1. With the present lines it shows the default icon at full opacity. With the new lines and the flag on, it shows the same icon at alpha 0.5. With the flag off, or in any other mode, it stays at 1. A test should bind an in-call item and then a plain item to the same holder and check that the alpha returns to 1.

@@ -25,8 +25,23 @@
      */
     private int mode;
 
+    /**
+     * Opacity used for rows of members already in the call when dimming is on.
+     */
+    private static final float IN_CALL_ALPHA = 0.5f;
+
+    /**
+     * When true and mode is 1, rows of members already in the call are drawn faded.
+     */
+    private final boolean dimInCall;
+
     public ContactItemProvider(int mode) {
+        this(mode, false);
+    }
+
+    public ContactItemProvider(int mode, boolean dimInCall) {
         this.mode = mode;
+        this.dimInCall = dimInCall;
     }
 
     @Override
@@ -44,6 +59,8 @@
         // The divider is hidden under the last item.
         baseViewHolder.setGone(R.id.line_divider, item.isLast());
 
+        // Always reset, since rows are recycled.
+        float rowAlpha = 1f;
         if (mode == 1) {
             baseViewHolder.setGone(R.id.alphalist_select_rb, false);
             boolean inCall = SelectedMemberManager.getInstance().isInCall(item);
@@ -52,6 +69,9 @@
             // default icon even if it is also selected.
             if (inCall) {
                 baseViewHolder.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_default);
+                if (dimInCall) {
+                    rowAlpha = IN_CALL_ALPHA;
+                }
             } else if (selected) {
                 baseViewHolder.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_checked);
             } else {
@@ -60,6 +80,7 @@
         } else {
             baseViewHolder.setGone(R.id.alphalist_select_rb, true);
         }
+        baseViewHolder.itemView.setAlpha(rowAlpha);
     }
 
     @Override
